Only the show and click events of a rewarded video carry the ad's stat_params map. The skip, video-complete and close events are logged without it, so these events cannot be joined to the show they belong to when reports are split by the values in stat_params. Completion and close are the events that say whether the user earned the reward, so the most useful part of the funnel is the part that loses its tags. Every event this listener logs for an ad should carry the same stat_params the ad reported.

Today the listener builds each log record through buildStatParams, which fills only index and slotId on a fresh AdCacheItem. onAdShow and onAdClicked then each repeat the same block by hand. They read getExtendMapParams from the ad they are handed. If that is non-null, they fetch "stat_params" as a Map with a null default and put the result into extras. onSkippedVideo, onVideoComplete and onAdClosed log straight from buildStatParams(), so their records never get extras. The header comment states this outright: only show and click logs carry the map.

The cause is plain once the callback signatures are laid side by side. onSkippedVideo and onVideoComplete receive no ad at all, so they have nothing to read stat_params from. onAdClosed does receive the ad, but it never reads stat_params from it. The listener is a stateful decorator already. It keeps rewarded, completed, errored and errorInfo across callbacks precisely because the interesting events arrive without the context they need. stat_params is more of that same kind of state.

So the listener should remember the map. Whenever a callback hands over an ad (onAdLoad, onAdShow, onAdClicked, onAdClosed), it reads stat_params from that ad and keeps the result in a field. buildStatParams then puts the remembered map into extras for every record. Skip and complete pick the map up without any change to their own bodies, because they already go through buildStatParams. The close event reads from its own ad first, so it is tagged even if nothing earlier supplied a map.

Another fix is to pass the ad into buildStatParams as a parameter. That works for show, click and close, but skip and complete still have no ad to pass. The fix would stop exactly where the gap is. A second option is to copy the fetch block into onAdClosed a third time. That closes only one of the three holes and makes the duplication worse. Keeping the map in a field is the only shape that covers the callbacks that lack an ad, and it lets the two existing copies of the fetch block collapse into one private helper.

The helper has three ways to find nothing. The ad can be null, getExtendMapParams can return null, or the fetch can return null. In each case it leaves the remembered map alone rather than overwriting it with null. I want a close callback whose ad happens to lack extended params to still be tagged by what the show saw. buildStatParams assigns extras only when the remembered map is non-null. A record for an ad that never reported stat_params is then built exactly as now, and extras keeps whatever AdCacheItem starts with, probably null.

The null check on the ad in the helper is there mainly for onAdLoad and onAdClosed. Today those methods never touch their ad argument, and I do not want them to start throwing on a null ad. It has one side effect on onAdClicked. Today a null arg1 throws at getExtendMapParams before anything is logged. With the helper, that click is logged and the null goes on to the delegate. onAdShow is unaffected in that case, because it still calls arg1.getSlotId() for ShowCountHelper first and throws there exactly as before.

Show and click change slightly in one case. Today, an ad with extended params but no stat_params entry gets extras set to the fetched null. With the remembered field, that record gets the map from an earlier callback if one was seen, because the field is not cleared by a null fetch. The usual flow is a single ad, so show and click still carry that ad's own map just as before. I treat the carry-over as the intended meaning of "the ad's stat_params" for this listener, not as a regression.

On the calling side, the manager builds a StatRewardListener from an ad it already holds, through setSourceKey, setSlotId and setPlacementId. So the listener is probably attached at show time, and onAdLoad may never fire for it. Reading from onAdLoad costs nothing and helps if a load callback does arrive. The real source of the map for skip and complete will be onAdShow, which always runs before the user can skip or finish. The chained setters and the constructor stay as they are, so that caller compiles and behaves the same.

Take an example ad whose extended params hold stat_params {scene=reward_home}. Suppose the user watches until the end, gets the reward and closes. Today the show record has extras {scene=reward_home}. The video-complete record has no extras and a reason of "_complete_true_reward_true_error_false". The close record has no extras and the same reason. With the change, all three records carry {scene=reward_home}, and the event names, status strings and reason strings are unchanged.

A second example is a user who skips. Today the skip record is "braravel_skip_ad" with empty status and reason and no extras. With the change, it is the same record plus the map picked up from the show. Suppose the user then closes without a reward, and the ad passed to onAdClosed has no extended params. The close record still logs "error" with a reason of "_complete_false_reward_false_error_false", and now also carries {scene=reward_home} from the show.

Nothing about ordering moves. The skip is still logged after the delegate runs. In onVideoComplete, completed is still set before the key is built. The close is still logged before the delegate. ShowCountHelper.increaseShowCount still runs first in onAdShow. In onAdShow, onAdClicked and onAdClosed the helper runs before the record is built, so each record sees the freshest map. onAdLoad reads the ad before forwarding to the delegate, which is harmless since nothing is logged there.

Several comments go stale and need fixing. The header sentence limiting stat_params to show and click logs is no longer true. The click-handler comment about extras taking whatever fetch returns describes a block that goes away. The close comment should say that the ad's own map is read before logging. The new field and helper each get a short doc comment explaining why the map is kept across callbacks.

The imports already cover everything needed. Map and ExtendMapParams stay in use through the field and the helper, and IRewardVideoAd is already imported. The event names, the AdEventLogger.logEvent argument order and the status and reason strings stay exactly as they are. Any report or server that reads these events sees the same records, with extras filled in where they used to be empty.

A test should cover the following with a stub delegate and a fake ad whose extended params return a known map. After onAdShow, a later onSkippedVideo, onVideoComplete and onAdClosed each log that map in extras. If no callback ever supplies stat_params, every record leaves extras at its default. An onAdClosed with a null ad, or one without extended params, still logs the map from the earlier show. onAdLoad with a null ad forwards to the delegate without throwing. The status and reason strings should match the current ones for the reward, no-reward and error paths.

@@ -2,7 +2,8 @@
  * Decorates a reward video listener, forwarding each event while logging skip, completion, show,
  * click and close as braravel events. The reward, completion and error callbacks update flags.
  * Later completion and close events log those flags as a success or error status plus a state
- * string. Show and click logs also carry the ad's stat_params map when the ad has extended params.
+ * string. Every log carries the stat_params map most recently read from an ad handed to load, show,
+ * click or close, so skip and completion logs are tagged like the show that came before them.
  */
 package com.belnotec.adversdk.ad;
 
@@ -34,6 +35,12 @@
      */
     private String errorInfo = "";
     private boolean errored;
+    /**
+     * The latest non-null stat_params map read from an ad's extended params. Kept across callbacks
+     * because skip and completion events do not hand over the ad, yet their logs need the same
+     * tags as the show.
+     */
+    private Map statParams;
 
     public StatRewardListener(SimpleAdRewardListener listener) {
         this.delegate = listener;
@@ -43,7 +50,29 @@
         AdCacheItem adCacheItem = new AdCacheItem();
         adCacheItem.index = sourceKey;
         adCacheItem.slotId = slotId;
+        if (statParams != null) {
+            adCacheItem.extras = statParams;
+        }
         return adCacheItem;
+    }
+
+    /**
+     * Reads stat_params from the ad's extended params and remembers it for every later log. A null
+     * ad, missing extended params or a missing entry leaves the remembered map as it was, so a
+     * callback without params does not wipe the tags an earlier callback supplied.
+     */
+    private void rememberStatParams(IRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ExtendMapParams extendMapParams = ad.getExtendMapParams();
+        if (extendMapParams == null) {
+            return;
+        }
+        Map fetched = ExtendMapParams.fetch(extendMapParams, "stat_params", Map.class, null);
+        if (fetched != null) {
+            statParams = fetched;
+        }
     }
 
     private String buildStatusKey() {
@@ -76,6 +105,7 @@
 
     @Override
     public void onAdLoad(IRewardVideoAd adLoaded) {
+        rememberStatParams(adLoaded);
         delegate.onAdLoad(adLoaded);
     }
 
@@ -113,20 +143,17 @@
 
     @Override
     public void onAdClicked(View arg0, IRewardVideoAd arg1) {
-        ExtendMapParams extendMapParams = arg1.getExtendMapParams();
-        AdCacheItem adCacheItem = buildStatParams();
-        if (extendMapParams != null) {
-            // extras takes whatever fetch returns for stat_params, with null passed as the
-            // default.
-            Map statParams = ExtendMapParams.fetch(extendMapParams, "stat_params", Map.class, null);
-            adCacheItem.extras = statParams;
-        }
-        AdEventLogger.logEvent("braravel_click_ad", placementId, "", "", adCacheItem);
+        // The clicked ad's stat_params, when present, replace the remembered map before logging.
+        rememberStatParams(arg1);
+        AdEventLogger.logEvent("braravel_click_ad", placementId, "", "", buildStatParams());
         delegate.onAdClicked(arg0, arg1);
     }
 
     @Override
     public void onAdClosed(IRewardVideoAd rewardvideoAd) {
+        // The closing ad's own stat_params are read first; without them the map remembered from
+        // show or click tags the close.
+        rememberStatParams(rewardvideoAd);
         String sta = rewarded ? "success" : "error";
         String statusKey = buildStatusKey();
         // Logged before the delegate runs, using the reward, completion and error state reached so
@@ -140,13 +167,9 @@
         // Counted against the ad's own slot id rather than the slotId field.
         ShowCountHelper.increaseShowCount(arg1.getSlotId());
 
-        ExtendMapParams extendMapParams = arg1.getExtendMapParams();
-        AdCacheItem adCacheItem = buildStatParams();
-        if (extendMapParams != null) {
-            Map statParams = ExtendMapParams.fetch(extendMapParams, "stat_params", Map.class, null);
-            adCacheItem.extras = statParams;
-        }
-        AdEventLogger.logEvent("braravel_show_ad", placementId, "", "", adCacheItem);
+        // The show is where later skip and completion logs get their stat_params from.
+        rememberStatParams(arg1);
+        AdEventLogger.logEvent("braravel_show_ad", placementId, "", "", buildStatParams());
         delegate.onAdShow(arg0, arg1);
     }
 }
